The bottom margin at the end of a vertical staggered grid lands on the wrong items. It goes to the last `spanCount` adapter positions, but in a staggered layout those items can sit in the same column. A tall column that reaches the end of the list can therefore have no space beneath it, while a stray gap opens between two items higher up.

`lastItemMarginBottom` should apply only to items that have nothing below them, including when a full-span item ends the list. It should stay correct when items are appended. The constructor must stay as it is.

The bottom margin is decided purely by adapter position: an item gets `lastItemMarginBottom` when `itemCount - lm.spanCount <= childPosition` and `childPosition < itemCount`. That describes the last row of a regular grid. `StaggeredGridLayoutManager` puts each new item into the shortest column, so the last `spanCount` positions need not be spread over `spanCount` columns. The TODO above the condition already says that the bottom spacing of the tail row is wrong.

Take two columns, a `lastItemMarginBottom` of 30, and four items: position 0 is 500 high and positions 1, 2 and 3 are 100 high each. Position 0 fills the first column and the other three stack in the second. The present condition is `4 - 2 <= childPosition`, so positions 2 and 3 get the margin. Position 2 has position 3 directly beneath it, so 30 extra pixels open up between them. Position 0 ends lowest and gets nothing, so the list ends flush against its bottom edge.

The difficulty is timing. `getItemOffsets` runs while an item is being measured, before the items after it have been placed, so it generally cannot know whether something will end up below. The one exception is the item at `itemCount - 1`, which always ends its column. That item can get its margin straight away. The ends of the other columns can only be read once the last item is attached, so I look for them in `onDraw`, which runs after layout, and then ask the `RecyclerView` to recompute its offsets.

Putting bottom padding on the parent would be shorter, but it would only look right with `clipToPadding` off. A decoration that rewrites its parent's padding and clipping would also interfere with whatever the screen has set there. Keeping the margin as an item offset leaves the meaning of the constructor argument intact.

To find the column ends, I walk the layout manager's children from the last to the first and take the first item met in each span index. In the example this yields positions 3 and 0, so position 0 gains the 30 pixels and position 2 loses them. A full-span item needs its own rule, because everything before it lies above it. The walk stops there, and the full-span item counts only if nothing was found after it. With five items in two columns and a full-span item at position 4, the present condition also gives the margin to position 3, directly above the full-span item. The new rule gives it to position 4 alone.

The result has to be remembered, otherwise every draw would trigger another layout. The walk starts at the highest position, so a remembered list is valid for the current length exactly when its first entry is `itemCount - 1`. If four items grow to twenty, the remembered 3 and 0 no longer match 19, so both `getItemOffsets` and `onDraw` reject them. The next draw then clears the old margins. If the last item is merely scrolled out of reach, the list is kept, which also prevents the margin from being switched on and off by its own relayout.

At present the decoration holds only its constructor values, so one instance could serve several lists. The fragment that uses it builds a new one on each call to `getItemDecoration`, but I don't want to make that a requirement. I therefore store the positions per `RecyclerView` in a `WeakHashMap`, which does not keep a discarded list alive. A single shared list would make two views overwrite each other and relayout endlessly.

There are costs. Reaching the end of the list, or a column end scrolling in or out near it, causes a further layout pass, and a draw can briefly show the older margins. I post `invalidateItemDecorations` rather than calling it while drawing, and I skip the work completely when `lastItemMarginBottom` is 0. If the data is replaced by the same number of items, old positions can remain until the last item is attached again, at which point they are recomputed.

A test should lay out the uneven four-item case, let the posted pass run, and check that only positions 0 and 3 have a bottom offset. It should also cover a trailing full-span item, a full-span item followed by a single item, and an append that must remove the earlier margins. Finally, it should check that repeated draws of an unchanged list request no further layout. The header comment describes the old rule, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Sets item offsets for a vertical StaggeredGridLayoutManager with the same left, right and top
  * rules as the grid version. The rules are keyed on the span index the layout manager gave each
- * item. Full-span items override the column rules. The last spanCount adapter positions get a
- * bottom margin. Any other layout manager or orientation throws.
+ * item. Full-span items override the column rules. Items with nothing below them get a bottom
+ * margin, which takes a further layout pass once the last adapter item is attached. Any other
+ * layout manager or orientation throws.
  */
 package com.jalvetec.framework.widget.rcl.decoration
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 
 class VerticalStaggeredGridItemDecoration(
     private val leftItemMarginLeft: Int,
@@ -19,6 +22,10 @@
     private val itemMarginTop: Int,
     private val lastItemMarginBottom: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // Positions of the items that end a column, highest first, for each RecyclerView. A list is
+    // valid only while its first entry is the last adapter position.
+    private val columnTails = WeakHashMap<RecyclerView, List<Int>>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -69,10 +76,48 @@
         }
 
         parent.adapter?.run {
-            //TODO  StaggeredGridLayoutManager的尾部行底部间隔不对
-            if (itemCount - lm.spanCount <= childPosition && childPosition < itemCount) {
+            // The last item always ends its column. The other column ends come from onDraw.
+            val lastPosition = itemCount - 1
+            val tails = columnTails[parent].orEmpty()
+            val tailsValid = tails.firstOrNull() == lastPosition
+            if (childPosition == lastPosition || (tailsValid && childPosition in tails)) {
                 outRect.bottom = lastItemMarginBottom
             }
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (lastItemMarginBottom == 0) return
+        val lm = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val known = columnTails[parent].orEmpty()
+        val found = findColumnTails(parent, lm)
+        val tails = when (lastPosition) {
+            found.firstOrNull() -> found
+            // The end is out of reach, but the list still has the same length.
+            known.firstOrNull() -> known
+            else -> emptyList()
+        }
+        if (tails != known) {
+            columnTails[parent] = tails
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    private fun findColumnTails(parent: RecyclerView, lm: StaggeredGridLayoutManager): List<Int> {
+        val tails = mutableListOf<Int>()
+        val seenSpans = mutableSetOf<Int>()
+        for (i in lm.childCount - 1 downTo 0) {
+            val child = lm.getChildAt(i) ?: continue
+            val lp = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (lp.isFullSpan) {
+                // Every earlier item lies above a full-span item, so the search ends here.
+                if (tails.isEmpty()) tails.add(parent.getChildAdapterPosition(child))
+                break
+            }
+            if (seenSpans.add(lp.spanIndex)) tails.add(parent.getChildAdapterPosition(child))
+        }
+        return tails
+    }
 }
